The credential handler only answers yes or no. A malformed request, an unknown username, a user without a password, a wrong signature, a stale timestamp and a reused nonce all come back as the same `false`. Code that calls the handler therefore cannot tell a client bug from a wrong password or a replay. It cannot pick a suitable response or count failures by cause.

The handler should also be able to report which step decided each attempt. The existing boolean method must behave exactly as it does today, with the same checks, order, logging and Subject handling.

Today `authenticate` keeps one local `boolean result` that starts as false and becomes true only at the end of the success path. The failure paths reach the caller in several different ways, yet every one of them returns `false`:

- a null request skips the outer `if`;
- a request that does not split into exactly `SEG_SIZE` fields skips the inner `if`;
- an unknown user or a missing password lands in the last `else`;
- a signature mismatch lands in the inner `else`;
- a failed timestamp or nonce check is caught and returns `false` directly.

The information exists inside the method but is thrown away at the return.

The most direct fix would be to change the return type of `authenticate`. That is not possible. It is an `@Override`, so its signature probably comes from `AbstractAuthenticationHandler` or an interface above it, and existing callers rely on the boolean. So `authenticate` keeps its signature and becomes a one-line delegate. It returns whether a new public method reported success. The new method returns a nested public enum with one value per deciding step:

- `SUCCESS`
- `MALFORMED_REQUEST`
- `UNKNOWN_USER`
- `MISSING_PASSWORD`
- `SIGNATURE_MISMATCH`
- `TIMESTAMP_REJECTED`
- `NONCE_REJECTED`

Nesting the enum keeps it next to the only code that produces it. I considered two other designs:

- Storing a "last failure reason" in a field. The handler may well be shared between threads, so a field would race.
- Throwing exceptions for each failure. That would change the control flow the boolean method depends on.

A return value has neither problem.

To keep the change contained, I keep the existing nesting and indentation of the method body. I only swap the boolean local for an outcome local that starts as `MALFORMED_REQUEST`. That starting value is correct for both early exits: a null request and a wrong field count both leave the outer or inner `if` without assigning anything. I also extend the comment about `String.split` dropping trailing empty strings, so it says such requests are reported as `MALFORMED_REQUEST`.

In the lookup branch, the lookup itself stays as it is. Its comment gains a note that the fall-through to the rejection branch now reports `UNKNOWN_USER`.

The rejection branch sets `UNKNOWN_USER` when `userPrincipal` is null and `MISSING_PASSWORD` otherwise. These are the only two ways to get there. The `signature != null` part of the condition cannot be false, because `split` never yields null elements. The debug message in that branch stays word for word, even though it now covers two distinguishable outcomes. The mismatch branch sets `SIGNATURE_MISMATCH` and keeps its debug line. The success path sets `SUCCESS` exactly where `result = true` stood, after the principal has been added to the Subject.

The field checks need the most care. Today one `try` wraps both `getAuthenticationRequestTimeChecker(1).isValid(segs)` and `getNonceChecker(2).isValid(segs)`, and a single `catch` returns `false`. To tell them apart, I split them into two consecutive `try` blocks, each with its own `catch`. Each catch logs the same error text with the exception, as today, and returns its own outcome. The order is preserved: the timestamp check runs first. If it throws, the method returns before the nonce checker is ever called, just as the single `try` did.

That ordering matters beyond style. A nonce checker probably records nonces it has seen. Running it for a request that already failed on time would change what later requests see. Only `AuthenticationFieldCheckException` is caught, as before, so any other exception still propagates unchanged. I move the existing comment about positions 1 and 2 above both blocks and add a sentence stating that the nonce check runs only after the timestamp check passes.

Side effects stay identical. `SubjectHolder` is touched only on the success path, and the principal is added only there. Because `authenticate` calls the new method exactly once, boolean callers get the same checks, the same logging and the same Subject mutation. The new method never returns null: every exit either returns an explicit constant or returns the local, which always holds an enum value.

Two examples. A request of three fields, "alice\t1\tn", splits into three segments. Today `authenticate` returns `false` without logging. Afterwards it still returns `false` without logging, and the new method returns `MALFORMED_REQUEST`.

Now a well-formed four-field request for a username that `principalManager` does not know. Today it logs the "Unable to find password according to username:" debug line and returns `false`. Afterwards it logs the same line, `authenticate` still returns `false`, and the new method returns `UNKNOWN_USER`. For a known user whose provider returns a null password, the same path yields `MISSING_PASSWORD` instead.

The class header comment describes only `authenticate` and says `principalManager` must be injected before it is called. I update it to mention that a second entry point runs the same steps and reports the deciding one. The injection requirement now applies to both methods, since the new method dereferences `principalManager` in the same place. The `signatureEquals` helper and its case-sensitivity comment stay untouched, because the comparison itself does not change.

Tests should cover each outcome through the new method and assert that `authenticate` agrees with `outcome == SUCCESS` in every case:

- null input and a trailing-tab request both give `MALFORMED_REQUEST`;
- an unknown user gives `UNKNOWN_USER`;
- a user with a null password gives `MISSING_PASSWORD`;
- a wrong signature gives `SIGNATURE_MISMATCH`;
- a stub time checker that throws gives `TIMESTAMP_REJECTED`, and the nonce checker is never invoked;
- a passing time checker with a throwing nonce checker gives `NONCE_REJECTED`.

A test should also confirm that every non-success outcome leaves `SubjectHolder` without the principal.

@@ -3,8 +3,9 @@
  * the user's password, recomputes the MD5 signature over the first three fields with that password
  * as key, and compares the result to the supplied signature. The timestamp and nonce checks run
  * only after a match. On success the user's principal is added to the Subject held by
- * SubjectHolder, which is created there if absent. principalManager must be injected before
- * authenticate is called.
+ * SubjectHolder, which is created there if absent. authenticate answers only yes or no;
+ * authenticateWithOutcome runs the same steps and reports which of them decided the result.
+ * principalManager must be injected before either method is called.
  */
 package com.evrovan.bizdev.polaris.server.authentication.v2.impl;
 
@@ -30,6 +31,27 @@
     /** 签名字符串分开为4段，第1段为username，第2段为timestamp，第3段为nonce，第4段为signature. */
     private static final int SEG_SIZE = 4;
 
+    /**
+     * The step that decided an authentication attempt. Exactly one value is reported per call,
+     * and only SUCCESS leaves a principal on the Subject.
+     */
+    public enum Outcome {
+        /** The signature matched and both field checks passed. */
+        SUCCESS,
+        /** The request was null or did not split into exactly four tab-separated fields. */
+        MALFORMED_REQUEST,
+        /** principalManager knows no user by the given username. */
+        UNKNOWN_USER,
+        /** The user exists but supplies no password to compute the signature with. */
+        MISSING_PASSWORD,
+        /** The supplied signature differs from the one computed with the user's password. */
+        SIGNATURE_MISMATCH,
+        /** The signature matched but the timestamp check rejected the request. */
+        TIMESTAMP_REJECTED,
+        /** The signature matched and the timestamp passed, but the nonce check rejected it. */
+        NONCE_REJECTED
+    }
+
     private PrincipalManager<?, ?> principalManager;
 
     public void setPrincipalManager(PrincipalManager<?, ?> principalManager) {
@@ -38,11 +60,23 @@
 
     @Override
     public boolean authenticate(String authenticationRequest) {
-        boolean result = false;
+        return authenticateWithOutcome(authenticationRequest) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Runs the same checks as authenticate, in the same order and with the same side effects,
+     * but reports which step accepted or rejected the request instead of a bare boolean.
+     *
+     * @param authenticationRequest tab-separated username, timestamp, nonce and signature
+     * @return the deciding outcome, never null
+     */
+    public Outcome authenticateWithOutcome(String authenticationRequest) {
+        Outcome outcome = Outcome.MALFORMED_REQUEST;
         if (null != authenticationRequest) {
             String[] segs = authenticationRequest.split("\t");
             // String.split drops trailing empty strings, so a request ending in a tab, or with any
-            // field count other than four, is rejected without logging.
+            // field count other than four, is rejected without logging and reported as
+            // MALFORMED_REQUEST.
             if (segs.length == SEG_SIZE) {
                 String username = segs[0];
                 String timestamp = segs[1];
@@ -52,7 +86,7 @@
                 String password = null;
                 UserPrincipal<?> userPrincipal = principalManager.getUserPrincipal(username);
                 // An unknown username leaves password null, and the request falls through to the
-                // rejection branch below.
+                // rejection branch below, which reports UNKNOWN_USER.
                 if (null != userPrincipal) {
                     NamePasswordProvider passwordProvider = userPrincipal.getUser();
                     password = passwordProvider.getPassword();
@@ -63,15 +97,21 @@
                     // client hashed, or the comparison fails.
                     String computedSignature = SignatureUtils.getMD5Signature(new String[] { username, timestamp, nonce }, password);
                     if (signatureEquals(signature, computedSignature)) {
+                        // The arguments 1 and 2 match the positions of timestamp and nonce in
+                        // segs; only an AuthenticationFieldCheckException from either check
+                        // rejects the request here. The nonce check still runs only after the
+                        // timestamp check has passed.
                         try {
-                            // The arguments 1 and 2 match the positions of timestamp and nonce in
-                            // segs; only an AuthenticationFieldCheckException from either check
-                            // rejects the request here.
                             getAuthenticationRequestTimeChecker(1).isValid(segs);
+                        } catch (AuthenticationFieldCheckException e) {
+                            logger.error("Authentication field check failed.", e);
+                            return Outcome.TIMESTAMP_REJECTED;
+                        }
+                        try {
                             getNonceChecker(2).isValid(segs);
                         } catch (AuthenticationFieldCheckException e) {
                             logger.error("Authentication field check failed.", e);
-                            return false;
+                            return Outcome.NONCE_REJECTED;
                         }
                         // Reusing an existing Subject lets principals from several handlers
                         // collect on the same one.
@@ -81,13 +121,15 @@
                             SubjectHolder.setSubject(subject);
                         }
                         subject.getPrincipals().add(userPrincipal);
-                        result = true;
+                        outcome = Outcome.SUCCESS;
                     } else {
+                        outcome = Outcome.SIGNATURE_MISMATCH;
                         if (logger.isDebugEnabled()) {
                             logger.debug("Signature mismatch, expected " + signature);
                         }
                     }
                 } else {
+                    outcome = null == userPrincipal ? Outcome.UNKNOWN_USER : Outcome.MISSING_PASSWORD;
                     if (logger.isDebugEnabled()) {
                         logger.debug("Unable to find password according to username:" + username);
                     }
@@ -95,7 +137,7 @@
             }
         }
         
-        return result;
+        return outcome;
     }
 
     /**
